The night-shift test only follows eye protection being switched on. Nothing checks that the overlay goes away again when the eye-protect service is destroyed, so a service that leaves its dimming view on screen would still pass. The overlay lookup is also loose. It keeps the last matching view, so a service that adds two overlays passes unnoticed, and a missing overlay shows up only as a null-pointer failure. The test should demand exactly one overlay after a start and none after the service is destroyed, with both cases sharing the same switch-on steps.

The single test opens the night-shift page with overlay permission granted and checks that the list has five rows. It clicks the first row, idles the main looper, and reads the started service and the started activity from the page's shadow. It then builds EyeProtectService from that intent and runs create and startCommand(0, 1). Last, it walks the shadow window manager's views for an EyeProtectView and checks that the view is visible and carries FLAG_NOT_TOUCHABLE.

That covers the way in but not the way out. An overlay service like this has to take its view off the window manager when it goes away. If it does not, the screen stays tinted after the user switches eye protection off or the system kills the service. No test pins that down today, and it is the half of the overlay's life most likely to break quietly.

The lookup has its own weakness. The loop sets `overlay = view instanceof EyeProtectView ? view : overlay`, so it keeps whichever EyeProtectView comes last. Two examples show the gap. If a start command adds two overlays, the loop keeps the second, both asserts pass, and the double overlay goes unnoticed. If no overlay is added, `overlay` stays null and the failure is a NullPointerException at `getVisibility()`. The comment admits this, but the stack trace says nothing about a missing overlay.

The switch-on steps, meaning the row check, the click, the idle and the read of the started service, move into a private helper that returns the started service intent. The five-row assertion moves with them, so every case that switches eye protection on still checks the row count. The existing test keeps its own checks on the intent's mode of 2 and on EyeProtectResultActivity as the next started activity. Those belong to the switch-on case. A destroy case has no reason to repeat them, and the returned intent is all it needs.

A second private helper gathers every EyeProtectView from the shadow window manager into a list instead of keeping one. With a list the existing test can assert a size of 1 and then take element 0. For the two-overlay example that assertion now fails with expected 1 and actual 2. For the no-overlay example it fails with expected 1 and actual 0 rather than throwing. The visibility and FLAG_NOT_TOUCHABLE checks stay as they are, now on `overlays.get(0)`. I write the list without the diamond so it reads like the rest of the file, which uses no generics shorthand. This needs java.util.List and java.util.ArrayList imported.

The new case follows the same steps up to the service. It keeps the ServiceController from Robolectric.buildService rather than calling get() right away, because destroy() has to run on the same controller. Before destroying, it asserts that one overlay is present. Without that check, an empty result after destroy could just mean the overlay was never added, and the case would prove nothing. After `controller.destroy()` it gathers the overlays again from the same service and asserts the list is empty. The window manager is looked up through the service's getSystemService both times. The existing test already reads it that way, and Robolectric probably hands back the same manager after destroy. ServiceController needs an import from org.robolectric.android.controller.

I considered a case where the switch is clicked twice to turn protection off, asserting that the page stops the service. It tests the page more directly, but what the second click does is up to the page's adapter. It probably routes through the settings provider rather than a plain stopService call, and I would have to guess at its effect. Destroying the service through the controller is a contract the service itself must keep whatever turns it off, and the test can check it with the calls already in use.

Some edge cases. The new case sets ShadowSettings.setCanDrawOverlays(true) before opening the page, just as the first test does. Without it the service might refuse to add an overlay and the pre-destroy check would fail for the wrong reason. Robolectric resets shadow state between tests, so the two cases do not share views in the window manager, and the first case's count of one is not disturbed by the second. The static open() helper keeps its name, signature and package-private access, so DialogsTest still calls NightShiftSubActivityTest.open() and gets an opened page exactly as before.

The header comment says the file follows turning eye protection on. I extend it to mention the destroy case. The inline comment about keeping the last EyeProtectView and throwing when there is none no longer holds, so it gives way to a comment on why exactly one overlay is expected. No assertion is dropped or loosened. The row count, mode, result page, visibility and touch flag are all still checked, and the overlay count and the removal on destroy are new.

@@ -2,7 +2,8 @@
  * Turns eye protection on from the night-shift page and follows the chain of effects. The page
  * starts EyeProtectService with mode 2 and opens the result page. The service, built from the
  * page's intent, adds an EyeProtectView to the window manager that is visible and passes touches
- * through. open() also serves DialogsTest in the same package.
+ * through. A second case destroys the service and checks that the overlay leaves the window
+ * manager. open() also serves DialogsTest in the same package.
  */
 package com.telbenex.launcher.menu.setting;
 
@@ -17,6 +18,9 @@
 import android.view.WindowManager;
 import android.widget.ListView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.telbenex.launcher.R;
 import com.telbenex.launcher.eyeprotect.EyeProtectService;
 import com.telbenex.launcher.eyeprotect.EyeProtectView;
@@ -26,6 +30,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowSettings;
 import org.robolectric.shadows.ShadowWindowManagerImpl;
@@ -43,12 +48,10 @@
 		return Robolectric.buildActivity(NightShiftSubActivity.class, intent).setup().get();
 	}
 
-	@Test
-	public void switchOnStartsTheOverlayAndTheResultPage() {
-		// Overlay permission is granted before the page opens, because the overlay window is what
-		// the test checks at the end.
-		ShadowSettings.setCanDrawOverlays(true);
-		NightShiftSubActivity page = open();
+	/**
+	 * Clicks the switch row of the page and returns the service intent that the click started.
+	 */
+	private static Intent switchOn(NightShiftSubActivity page) {
 		ListView list = (ListView) page.findViewById(R.id.lv_setting_sub);
 		// The eye-protect provider gives five rows.
 		assertEquals(5, list.getCount());
@@ -56,8 +59,30 @@
 		// Idling the main looper runs the work posted by the switch click before the started
 		// components are read.
 		shadowOf(Looper.getMainLooper()).idle();
+		return shadowOf(page).getNextStartedService();
+	}
 
-		Intent service = shadowOf(page).getNextStartedService();
+	/**
+	 * Returns every EyeProtectView that the service's window manager currently holds.
+	 */
+	private static List<EyeProtectView> overlays(EyeProtectService eyeService) {
+		WindowManager wm = (WindowManager) eyeService.getSystemService(Context.WINDOW_SERVICE);
+		List<EyeProtectView> found = new ArrayList<EyeProtectView>();
+		for (View view : ((ShadowWindowManagerImpl) Shadow.extract(wm)).getViews()) {
+			if (view instanceof EyeProtectView) {
+				found.add((EyeProtectView) view);
+			}
+		}
+		return found;
+	}
+
+	@Test
+	public void switchOnStartsTheOverlayAndTheResultPage() {
+		// Overlay permission is granted before the page opens, because the overlay window is what
+		// the test checks at the end.
+		ShadowSettings.setCanDrawOverlays(true);
+		NightShiftSubActivity page = open();
+		Intent service = switchOn(page);
 		assertEquals(2, service.getIntExtra("mode", 0));
 		assertEquals(EyeProtectResultActivity.class.getName(),
 				shadowOf(page).getNextStartedActivity().getComponent().getClassName());
@@ -65,16 +90,28 @@
 		// The service is built from the page's own intent; startCommand(0, 1) runs onStartCommand
 		// with flags 0 and start id 1.
 		EyeProtectService eyeService = Robolectric.buildService(EyeProtectService.class, service).create().startCommand(0, 1).get();
-		WindowManager wm = (WindowManager) eyeService.getSystemService(Context.WINDOW_SERVICE);
-		View overlay = null;
-		for (View view : ((ShadowWindowManagerImpl) Shadow.extract(wm)).getViews()) {
-			// The last EyeProtectView found is kept; if there is none, overlay stays null and the
-			// next line throws.
-			overlay = view instanceof EyeProtectView ? view : overlay;
-		}
+		List<EyeProtectView> overlays = overlays(eyeService);
+		// One start command adds exactly one overlay; a second one would darken the screen twice.
+		assertEquals(1, overlays.size());
+		View overlay = overlays.get(0);
 		assertEquals(View.VISIBLE, overlay.getVisibility());
 		WindowManager.LayoutParams params = (WindowManager.LayoutParams) overlay.getLayoutParams();
 		// FLAG_NOT_TOUCHABLE sends touches through to the windows below the overlay.
 		assertTrue((params.flags & WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE) != 0);
 	}
+
+	@Test
+	public void destroyingTheServiceRemovesTheOverlay() {
+		ShadowSettings.setCanDrawOverlays(true);
+		Intent service = switchOn(open());
+		ServiceController<EyeProtectService> controller =
+				Robolectric.buildService(EyeProtectService.class, service).create().startCommand(0, 1);
+		EyeProtectService eyeService = controller.get();
+		// The overlay must be there first, or an empty window manager below would prove nothing.
+		assertEquals(1, overlays(eyeService).size());
+
+		controller.destroy();
+		// A destroyed service must not leave its overlay covering the screen.
+		assertTrue(overlays(eyeService).isEmpty());
+	}
 }
